When the menu opens, nothing is selected. The canvas asks for the position of the remembered key before that key has been set. The list handler is therefore built with a starting selection that matches no row. No row is highlighted until the user scrolls. Pressing fire or the left soft key straight away probably reads outside the item Vector and throws, instead of running the first entry.

The menu should open with its first entry highlighted, ready to activate. A confirm press with no valid selection should do nothing rather than crash.

The constructor stores the Vector and then calls initScrollableList right away. Only a few lines later does it set currentMenuItem to the first key. Inside initScrollableList the handler is created with menuItems.indexOf(currentMenuItem) as its starting selection. At that moment the field still holds its default null. Vector.indexOf(null) only matches a null element, and a menu of label keys has none, so the handler always receives -1.

The lookup shows the intent: start on the remembered key. The order of the constructor defeats it.

Take a menu built from the keys volume, downloadRecord, supportweb, minimize and quit. Today the handler starts at -1. In paint, no loop index equals -1, so no row gets a selection box. The user only sees a highlight after the first DOWN press, and where the handler goes from -1 is up to the handler.

If the user presses fire or the left soft key first, handleCommand calls menuItems.elementAt(scrollableList.getSelectedIndex()). If the handler hands back the -1 it was given, as it probably does, elementAt(-1) throws ArrayIndexOutOfBoundsException on the first key press. After the change the handler starts at index 0. Row 0 carries the box on the first paint, and fire dispatches "volume" to showVolumeCanvas.

The direct cause is the ordering, so the main fix is to set currentMenuItem to the first key before initScrollableList runs. That keeps the existing requirement that the Vector holds at least one item. The elementAt(0) call simply moves up, together with its comment. An empty Vector still throws at the same call as before, just earlier in the constructor, and only the superclass constructor and the menuItems assignment have run on the canvas by then.

I also want initScrollableList to stop trusting indexOf blindly. If the remembered key is not in the Vector, it should fall back to the first row. A selection then always exists whatever currentMenuItem holds. This also covers a later call to initScrollableList with a stale key.

I considered hard-coding 0 as the starting index in place of the lookup. That would lose the evident purpose of remembering a key, which paint keeps up to date by recording the highlighted key on every repaint. Keeping the lookup plus the fallback preserves that purpose and fixes the failure.

The second part is defensive but belongs to the same problem. handleCommand and paint both take the handler's index at face value. I want one private helper that returns the handler's index only when it lies inside the Vector, and -1 otherwise.

handleCommand uses the helper and returns early on -1. It writes a debug message in the same style as the other debug messages in the class, so a confirm press without a valid selection is a no-op instead of an exception. paint compares each drawn row with the helper's result. With a valid selection that is exactly what it compares against today, so drawing does not change for correct states. The method keeps its name and signature, and the dispatch branches for quit, minimize, setStation, supportweb, volume and downloadRecord are untouched.

Nothing outside the class changes. DropMe still constructs the canvas with (this, "MenuCanvas", menuItems) and then calls setTheme. The constructor's signature, the IOException it declares and the header it sets stay the same. keyPressed is not touched, so UP and DOWN still go through scroll and repaint, and BACK and the right soft key still return to the player canvas.

The only visible difference is the starting state: the first entry is highlighted immediately, and confirming works without scrolling first. Scrolling still moves the selection one row at a time from wherever it is.

A test should pin down three things. It should build the canvas with a short key list and check that the handler's starting selection is 0 rather than -1. It should check that a FIRE key press before any scrolling dispatches the first key; with "quit" first, that call is dropMe.quit(). And it should check that a handler reporting an out-of-range index makes handleCommand return without calling DropMe and without throwing. A case with more items than displayableListSize is worth adding so the scrollbar path runs with the new starting state. With start 0, fillOffset is 1 and the thumb sits at the top of the track.

@@ -42,6 +42,10 @@
 	public DropMeScrollableMenuCanvas(DropMe dropMe, String canvasName, Vector menuItems) throws IOException {
 		super(dropMe, canvasName);
 		this.menuItems = menuItems;
+		// The first key has to be known before the list handler is built, because
+		// initScrollableList derives the initial selection from it. Requires at least one item;
+		// an empty Vector makes elementAt(0) throw.
+		currentMenuItem = (String)menuItems.elementAt(0);
 		initScrollableList();
 		header = resourceManager.getLabel("menu");
 		if (debug)
@@ -50,16 +54,20 @@
 			logoBaseY = 40;
 		else
 			logoBaseY = 50;
-		// Requires at least one item; an empty Vector makes elementAt(0) throw.
-		currentMenuItem = (String)menuItems.elementAt(0);
 	}
 
 	/**
 	 * Reads the key at the list's selected index and dispatches it to DropMe; a key that matches
-	 * none of the branches does nothing.
+	 * none of the branches does nothing, and neither does a press without a valid selection.
 	 */
 	private void handleCommand() {
-		currentMenuItem = (String)menuItems.elementAt(scrollableList.getSelectedIndex());
+		int selectedIndex = getSelectedMenuIndex();
+		if (selectedIndex < 0) {
+			if (debug)
+				DropMeLogger.getInstance().write(this.getClass(), "No menu item selected, ignoring command", DropMeLogger.INFO);
+			return;
+		}
+		currentMenuItem = (String)menuItems.elementAt(selectedIndex);
 		if ("quit".equals(currentMenuItem))
 			dropMe.quit();
 		else if ("minimize".equals(currentMenuItem)) {
@@ -77,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Returns the handler's selected index when it points at an existing key, or -1 when the
+	 * handler reports no valid selection, so callers never read outside the Vector.
+	 */
+	private int getSelectedMenuIndex() {
+		int selectedIndex = scrollableList.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= menuItems.size())
+			return -1;
+		return selectedIndex;
+	}
+
 	private void initScrollableList() {
 		int textHeight = bold.getHeight();
 		// Rows that fit between the header bar and the command area, less two text rows, truncated
@@ -90,7 +109,12 @@
 		if (displayableListSize > menuItems.size()) {
 			displayableListSize = menuItems.size();
 		}
-		scrollableList = new ScrollableListHandler(menuItems.size(), displayableListSize, menuItems.indexOf(currentMenuItem));
+		// Start on the remembered key; a key that is not in the Vector falls back to the first
+		// row, so that a selection always exists when the menu is first shown.
+		int initialIndex = menuItems.indexOf(currentMenuItem);
+		if (initialIndex < 0)
+			initialIndex = 0;
+		scrollableList = new ScrollableListHandler(menuItems.size(), displayableListSize, initialIndex);
 	}
 
 	public void setTheme(DropMeTheme theme) {
@@ -192,7 +216,7 @@
 			doubleBuffer.drawString(menuItem, x + shadeOffset, y + shadeOffset, anchor);
 			doubleBuffer.setColor(foregroundColor);
 			doubleBuffer.drawString(menuItem, x, y, anchor);
-			if (i == scrollableList.getSelectedIndex()) {
+			if (i == getSelectedMenuIndex()) {
 				// Painting records the selected key, so currentMenuItem follows the highlight
 				// after each repaint.
 				currentMenuItem = (String)menuItems.elementAt(i);
